Calling startScan while an earlier scan is still running mixes the two runs. The new call clears the list and zeroes the total, but the older scanners keep adding their item sizes to that fresh total and posting their items. The older waiting task then appends its groups to the cleared list, so the displayed total is too large and groups can appear twice. An interrupted wait also goes on to read groups that may never have been set. A restarted scan should show only its own items, total and groups, and a wait that fails should post nothing.

Today startScan runs its reset on the caller's thread: it clears groupList, sets totalRubbishSize to 0, creates a fresh CountDownLatch of four and queues the four scans plus a waiting task on the pool. Nothing marks a run as superseded. Every onAppRubbish still posts to currentInfoLiveData and calls addToTotalSize, and every onRubbishGroup still writes its shared field (tempGroupData, residueGroupData, cacheGroupData, apkGroupData) and counts down the latch it was given. Each waiting task, once its own latch opens, appends the four shared fields to groupList and posts the list.

The ViewModel is fetched from the activity in the fragment that calls startScan. It therefore probably outlives that fragment's view, so a second startScan while the first run is still walking the disk is a realistic case. Take run A, whose temp scan has already reported 300 bytes. Run B starts, and the total drops to 0. A's residue scan then reports 200 bytes, and addToTotalSize happily raises the total to 200. When B later reports the same 300 and 200, the text reads 700 bytes for 500 bytes of rubbish. A's waiting task opens first and appends up to four groups to the list B just cleared. B's task then appends its own four, so the list can hold eight entries with each kind twice. A's late onRubbishGroup calls can also overwrite fields that B's task is about to read, and A's APK group can rewrite the database after B's.

The root cause is that the shared state has no notion of which run it belongs to. I want a run number that startScan raises, each scan remembers, and every callback checks. A volatile int field does the job. startScan raises it in the same synchronized (this) block that clears the list and resets the total. addToTotalSize is already synchronized on the instance, so if it takes the scan's number and compares it inside the lock, a stale addition can never land after the reset. The order is either add-then-reset, where the reset wipes it, or reset-then-add, where the check rejects it.

I considered cancelling the old scanners instead. But the scanners are constructed and driven entirely inside the lambdas, and this class calls nothing on them but scan. Stopping them would mean guessing at an API that is not used here. Shutting down and recreating the pool is also heavy-handed, because the rescans share it. Ignoring stale results is local and fits how the callbacks already work.

Each onAppRubbish returns early when its run is no longer current. That keeps an old run's items out of currentInfoLiveData as well as out of the total, and addToTotalSize still rechecks under the lock for the race. In the temp, residue and cache scans, onRubbishGroup keeps calling data.setSelected(true) but stores the group only when its run is current. It always counts down, because the latch belongs to that run alone and an old waiting task must be able to finish and exit.

The APK scan needs more care, since its onRubbishGroup also replaces the database contents. A stale run now counts down and returns before touching RubbishDbHelper or apkGroupData, so the newer run owns both. For a current run the original sequence stays as it was: copy to the database, mark selected, store, count down. The existing comment that the list is posted only after the database write stays true.

The waiting task changes in two ways. First, an InterruptedException used to be printed and then ignored, and the task went on to dereference the four fields. On a first run any of them could still be null, which throws a NullPointerException on a pool thread. On later runs they could hold a mix of old and new groups. After this change it restores the interrupt flag and returns without posting. The pool is only ever stopped with shutdown, which does not interrupt, so this path should be rare, but it must not post garbage. Second, the appends and the postValue sit inside synchronized (this) behind a check that the run is still current. startScan's clear happens under the same lock, so a stale task can no longer interleave its appends with a newer reset.

The lambdas use this inside synchronized, and in a lambda that is the enclosing ViewModel, the same monitor addToTotalSize uses. updateSizeText uses postValue, so holding the lock while posting is harmless, and the critical sections are short. I keep the scan method names and the public surface untouched. The new parameter is added only to private methods, so getTotalSize, startScan, sizeText and the rest behave for callers exactly as before when there is a single run.

Edge cases: two back-to-back startScan calls with no reports in between give run 2 a clean list and a zero total, and run 1's four callbacks just count down. A single run behaves as before, with items of 300 and 200 bytes giving a total of 500, and with the temp, app-scanner, residue-scanner, APK order and the zero-size filter unchanged. The rescans in onCleanResult and onCleanCancel still write cacheGroupData and apkGroupData and recompute the total from groupList. I leave them alone because they are not part of a startScan run. deleteRubbish's subtraction also stays outside this change.

A test should pin down a few things. With a scan still reporting, a second startScan must end with the total equal to the sum of the second run's items only. The posted list must hold at most one group per kind. The first run's waiting task must post nothing. Interrupting the waiting thread must produce no post and no exception. Because the scanners are created inline, such a test probably needs fake scanner behaviour at the scanner classes themselves, and that still has to be checked.

@@ -70,6 +70,11 @@
      * True while a deleteRubbish run is in progress; a second call made meanwhile returns at once.
      */
     private volatile boolean isScanning;
+    /**
+     * Number of the latest startScan run. Each scan remembers the number it was started with, and
+     * its items and groups are dropped once a newer run has begun; raised only under the lock.
+     */
+    private volatile int scanGeneration;
 
     /**
      * Last group returned by each scanner; startScan reads all four after the latch opens, so each
@@ -117,13 +122,21 @@
     }
 
     /**
-     * Adds one reported item's size to the running total and posts the new size text. The scans
-     * report from threads of their own; the lock keeps each addition and its post together, so no
-     * item's size is lost.
-     */
-    private synchronized void addToTotalSize(long size) {
+     * Adds one reported item's size to the running total and posts the new size text, unless the
+     * item comes from a scan that a newer startScan has replaced. The scans report from threads of
+     * their own; the lock keeps each check, addition and post together, so no item's size is lost
+     * and no stale size lands on a freshly reset total.
+     */
+    private synchronized void addToTotalSize(long size, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
         totalRubbishSize = totalRubbishSize + size;
         updateSizeText();
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
     }
 
     /**
@@ -213,43 +226,58 @@
 
     // 并行扫描四类垃圾，全部完成后按顺序加入非空分组并刷新列表
     public void startScan() {
-        // Resets the list and total before any scan starts, so the sizes added by onAppRubbish
-        // count up from zero.
-        groupList.clear();
-        totalRubbishSize = 0L;
+        // Starts a new run under the same lock as addToTotalSize: the list and total are reset and
+        // the run number raised together, so sizes from an earlier, still running scan are no
+        // longer added and the sizes added by onAppRubbish count up from zero.
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            groupList.clear();
+            totalRubbishSize = 0L;
+        }
         // Four counts, one per scan: each scan's onRubbishGroup counts down once, and the waiting
         // task below proceeds only after all four have reported.
         CountDownLatch latch = new CountDownLatch(4);
-        scanTempGroup(latch);
-        scanResidueGroup(latch);
-        scanApkGroup(latch);
-        scanCacheGroup(latch);
+        scanTempGroup(latch, generation);
+        scanResidueGroup(latch, generation);
+        scanApkGroup(latch, generation);
+        scanCacheGroup(latch, generation);
         executor.execute(()->{
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Without all four groups there is nothing complete to list.
+                Thread.currentThread().interrupt();
+                return;
             }
-            // Fixed order is temp, app-scanner group, residue-scanner group, then APK; a group of
-            // zero bytes is left out, so the list holds between zero and four groups.
-            if (tempGroupData.getGroupRubbishSize() > 0L) {
-                groupList.add(tempGroupData);
+            synchronized (this) {
+                // A newer startScan has already cleared the list; adding this run's groups would
+                // put them next to the newer ones.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // Fixed order is temp, app-scanner group, residue-scanner group, then APK; a group
+                // of zero bytes is left out, so the list holds between zero and four groups.
+                if (tempGroupData.getGroupRubbishSize() > 0L) {
+                    groupList.add(tempGroupData);
+                }
+                if (residueGroupData.getGroupRubbishSize() > 0L) {
+                    groupList.add(residueGroupData);
+                }
+                if (cacheGroupData.getGroupRubbishSize() > 0L) {
+                    groupList.add(cacheGroupData);
+                }
+                if (apkGroupData.getGroupRubbishSize() > 0L) {
+                    groupList.add(apkGroupData);
+                }
+                // Posts the same list object that later rescans and deletes modify.
+                rubbishGroups.postValue(groupList);
             }
-            if (residueGroupData.getGroupRubbishSize() > 0L) {
-                groupList.add(residueGroupData);
-            }
-            if (cacheGroupData.getGroupRubbishSize() > 0L) {
-                groupList.add(cacheGroupData);
-            }
-            if (apkGroupData.getGroupRubbishSize() > 0L) {
-                groupList.add(apkGroupData);
-            }
-            // Posts the same list object that later rescans and deletes modify.
-            rubbishGroups.postValue(groupList);
-        });
-    }
-
-    private void scanResidueGroup(CountDownLatch latch) {
+        });
+    }
+
+    private void scanResidueGroup(CountDownLatch latch, int generation) {
         executor.execute(()->{
             AppRubbishScanner test= new AppRubbishScanner();
             test.scan(new RubbishCallback.ScanListener(){
@@ -257,29 +285,37 @@
                 public void onAppRubbish(AppRubbishInfo info) {
                     // Each item updates the current-item view and the running total as it arrives;
                     // for example, items of 300 and 200 bytes leave the total at 500 and the text
-                    // showing 500 bytes formatted.
+                    // showing 500 bytes formatted. Items of a replaced run are dropped.
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     currentInfoLiveData.postValue(info);
-                    addToTotalSize(info.getRubbishSize());
-                }
-
-                @Override
-                public void onRubbishGroup(RubbishGroupData data) {
-                    data.setSelected(true);
-                    residueGroupData = data;
+                    addToTotalSize(info.getRubbishSize(), generation);
+                }
+
+                @Override
+                public void onRubbishGroup(RubbishGroupData data) {
+                    data.setSelected(true);
+                    if (isCurrentScan(generation)) {
+                        residueGroupData = data;
+                    }
                     latch.countDown();
                 }
             });
         });
     }
 
-    private void scanApkGroup(CountDownLatch latch) {
+    private void scanApkGroup(CountDownLatch latch, int generation) {
         executor.execute(()->{
             ApkRubbishScanner test= new ApkRubbishScanner();
             test.scan(new RubbishCallback.ScanListener(){
                 @Override
                 public void onAppRubbish(AppRubbishInfo info) {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     currentInfoLiveData.postValue(info);
-                    addToTotalSize(info.getRubbishSize());
+                    addToTotalSize(info.getRubbishSize(), generation);
                     // Only this scanner marks its items selected here, after they have been
                     // counted.
                     info.setSelected(true);
@@ -287,6 +323,11 @@
 
                 @Override
                 public void onRubbishGroup(RubbishGroupData data) {
+                    if (!isCurrentScan(generation)) {
+                        // A newer startScan owns the database and the stored group now.
+                        latch.countDown();
+                        return;
+                    }
                     // 用本次扫描结果的副本替换数据库中的记录
                     RubbishDbHelper.clear();
                     List<RubbishInfo> list = new ArrayList<>();
@@ -304,40 +345,50 @@
         });
     }
 
-    private void scanTempGroup(CountDownLatch latch) {
+    private void scanTempGroup(CountDownLatch latch, int generation) {
         executor.execute(()->{
             TempRubbishScanner test= new TempRubbishScanner();
             test.scan(new RubbishCallback.ScanListener(){
                 @Override
                 public void onAppRubbish(AppRubbishInfo info) {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     currentInfoLiveData.postValue(info);
-                    addToTotalSize(info.getRubbishSize());
-                }
-
-                @Override
-                public void onRubbishGroup(RubbishGroupData data) {
-                    data.setSelected(true);
-                    tempGroupData = data;
+                    addToTotalSize(info.getRubbishSize(), generation);
+                }
+
+                @Override
+                public void onRubbishGroup(RubbishGroupData data) {
+                    data.setSelected(true);
+                    if (isCurrentScan(generation)) {
+                        tempGroupData = data;
+                    }
                     latch.countDown();
                 }
             });
         });
     }
 
-    private void scanCacheGroup(CountDownLatch latch) {
+    private void scanCacheGroup(CountDownLatch latch, int generation) {
         executor.execute(()->{
             ResidueRubbishScanner test= new ResidueRubbishScanner();
             test.scan(new RubbishCallback.ScanListener(){
                 @Override
                 public void onAppRubbish(AppRubbishInfo info) {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     currentInfoLiveData.postValue(info);
-                    addToTotalSize(info.getRubbishSize());
-                }
-
-                @Override
-                public void onRubbishGroup(RubbishGroupData data) {
-                    data.setSelected(true);
-                    cacheGroupData = data;
+                    addToTotalSize(info.getRubbishSize(), generation);
+                }
+
+                @Override
+                public void onRubbishGroup(RubbishGroupData data) {
+                    data.setSelected(true);
+                    if (isCurrentScan(generation)) {
+                        cacheGroupData = data;
+                    }
                     latch.countDown();
                 }
             });
